In the SKU choosers, an attribute with many values takes as many lines as its tags need. A size or colour row with dozens of values pushes the attributes below it far down the scroll area, so a shopper can easily miss that there is more to choose.

Long rows should start out folded to the first three lines, with a small arrow beside the row's title to unfold and refold them. Rows that already fit should show no arrow. The chosen value must never be hidden by folding, even when it sits further down.

The tags of a row sit in a TagFlow, which places children left to right and starts a new line whenever the next one would pass maxRight. Nothing bounds the number of lines. The more values an attribute has, the taller its row becomes, and the next title moves down by the same amount. For a chooser whose whole point is to pick one value per attribute, that is awkward: the second or third attribute can be off screen with no hint that it exists.

The natural unit for a limit is the line, not the tag count. Tags have very different widths, so a cut after a fixed number of values could leave a half-filled line in one row and several full ones in another. Only TagFlow knows where the lines break, and it knows only once it has a width, so the folding belongs there. I settle on three lines, which shows enough of a typical row to make clear what the attribute is about.

A fixed maximum height on the view is the other obvious route, but it cuts through the middle of a line as soon as the font scale changes, and it knows nothing about which tag is chosen. Setting surplus tags to GONE from outside is no better, because it needs the line breaks before layout has produced them, and changing that state from inside a layout pass asks for another pass.

The chosen tag is the case that needs the most care. If a value on the fifth line is chosen and the row folds to three, the shopper sees a row in which nothing seems selected. So the folded size is not simply three: it is three or the line of the chosen tag, whichever is larger. shownLines walks the children with the same wrapping test the flow already uses, counts lines, and raises least whenever it meets a selected child.

The same walk says whether folding means anything for the row. mFoldable is true only when there are more lines than least. The arrow follows that flag, so a row of two lines has none, and neither does a row whose chosen tag stands on its last line, where folding would hide nothing and the arrow would be a dead control.

To put numbers on it, suppose a flow 320 pixels wide with side padding of 10, a gap of 10, and tags all 90 wide and 30 high. maxRight is 310. Three tags end at 100, 200 and 300, and the fourth would begin at 310 and end at 400, so it wraps. Fourteen tags make five lines, and with no top padding those lines start at 0, 40, 80, 120 and 160. Today all five are laid out. With the limit and nothing chosen, the last line shown starts at 80 and the remaining five tags wait behind the arrow.

If the eleventh of those tags is chosen, it is on the fourth line, so least becomes 4 and four lines show, with the arrow still there for the fifth. If the fourteenth is chosen, least becomes 5, mFoldable is false, all five lines show and the arrow goes away. With seven tags there are exactly three lines, 3 > 3 is false, and the row's tags stand where they stand today.

Measuring has to change shape slightly. At present each child is measured in the same loop that advances x, which is fine when every line counts. Now the number of lines to show depends on a chosen tag that may come late in the list, so every child has to be measured before the limit is known. I measure them all first, ask shownLines, and then let the existing loop stop when a child would open a line past the limit. Stopping before x, y and lineHeight are reset leaves them describing the last line shown.

In onLayout the surplus children cannot just be skipped, because on refolding they would keep the bounds they had while unfolded. They get empty bounds instead, so they neither draw nor take taps. Once the first surplus child has wrapped, x stays at the left padding, so the wrap test cannot fire again and line remains past the limit for everything after it.

The arrow sits in a horizontal header to the right of the title. I switch it between VISIBLE and INVISIBLE, never GONE, because the decision is taken during layout: an invisible view keeps its space, so flipping it does not ask for a new layout in the middle of one. The price is that the title always gives up a little width on the right, and a very long attribute name may wrap earlier than it does now. I accept that, since the alternative is a header that jumps.

For the arrow itself I use the plain up and down triangles as escapes. A word such as "more" would need a translated text resource, and the triangle explains itself next to a title. The padding on its left is wider than on its right, which gives the finger more to hit while the glyph still ends at the same margin as the row.

Choosing a value now affects geometry, which it does not today: refreshItems only sets the selected and enabled states, and setSelected by itself repaints without laying anything out. So when a tag's selected state really changes, it has to request a layout as well. Doing so only on a change keeps the refresh after a tap that alters nothing as light as it is now. One visible effect follows: if a folded row is stretched to reach a chosen tag and the shopper then picks one on the first line, the row shrinks back to three lines.

Both SkuSelectScrollView and SkuSelectScrollView2 extend this class and call buildRows, and they go on compiling against the same signatures. The folding applies to both, which is the wish here, since neither chooser has a reason to let a long row run on. Each call to buildRows makes new flows, so rows start folded again whenever the chooser is filled anew. Unfolding by hand otherwise lasts, since a refresh leaves mExpanded alone.

A test should pin down the fourteen-tag row at a fixed width: three lines and a visible arrow with nothing chosen, four lines with the eleventh chosen, five lines and no arrow with the fourteenth. It should also click the arrow twice and check that the surplus tags gain real bounds and then lose them again. A seven-tag row should keep all its tags laid out and its arrow invisible, which guards the comparison at exactly three lines.

@@ -17,8 +17,9 @@
 
 /**
  * The rows of the SKU choosers: per attribute name a title and its values as tags that wrap
- * over lines. A chosen tag is selected, a tag that cannot be chosen is disabled. Subclasses fill
- * mKeys and mValues, call buildRows and decide what a tap does.
+ * over lines. A chosen tag is selected, a tag that cannot be chosen is disabled. A row of many
+ * lines starts folded, an arrow beside its title unfolds it. Subclasses fill mKeys and mValues,
+ * call buildRows and decide what a tap does.
  */
 abstract class SkuRowsView extends ScrollView {
 
@@ -61,7 +62,7 @@
         mSelected = new String[0];
     }
 
-    /** Makes the views of mKeys and mValues, with nothing chosen. */
+    /** Makes the views of mKeys and mValues, with nothing chosen and long rows folded. */
     protected void buildRows() {
         mContainer.removeAllViews();
         mItemViews.clear();
@@ -73,9 +74,20 @@
             title.setTextColor(0xFF333333);
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             title.setPadding(gap, gap, gap, dp(6));
-            mContainer.addView(title);
-
-            TagFlow flow = new TagFlow(getContext(), gap);
+
+            TextView toggle = new TextView(getContext());
+            toggle.setTextColor(0xFF333333);
+            toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            toggle.setPadding(dp(20), gap, gap, dp(6));
+
+            LinearLayout header = new LinearLayout(getContext());
+            header.setOrientation(LinearLayout.HORIZONTAL);
+            header.addView(title, new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            header.addView(toggle);
+            mContainer.addView(header);
+
+            TagFlow flow = new TagFlow(getContext(), gap, toggle);
             flow.setPadding(gap, 0, gap, dp(4));
             List<TextView> items = new ArrayList<>();
             for (final String value : mValues.get(i)) {
@@ -108,7 +120,12 @@
             List<TextView> items = mItemViews.get(i);
             for (int j = 0; j < items.size(); j++) {
                 String value = mValues.get(i).get(j);
-                items.get(j).setSelected(value.equals(mSelected[i]));
+                boolean selected = value.equals(mSelected[i]);
+                if (selected != items.get(j).isSelected()) {
+                    items.get(j).setSelected(selected);
+                    // a folded row reaches down to its chosen tag, so its height may change
+                    items.get(j).requestLayout();
+                }
                 items.get(j).setEnabled(isSelectable(i, value));
             }
         }
@@ -126,14 +143,62 @@
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    /** Lays its children out left to right, starting a new line when one does not fit. */
+    /**
+     * Lays its children out left to right, starting a new line when one does not fit. While folded
+     * it shows only the first lines, but always the one of the selected child.
+     */
     private static class TagFlow extends ViewGroup {
 
+        /** The lines a folded flow shows when no selected child needs more. */
+        private static final int FOLDED_LINES = 3;
+
         private final int mGap;
-
-        TagFlow(Context context, int gap) {
+        /** Folds and unfolds the flow, invisible when there is nothing to fold. */
+        private final TextView mToggle;
+        private boolean mExpanded;
+        /** Whether folding hides any line, as of the last call of shownLines. */
+        private boolean mFoldable;
+
+        TagFlow(Context context, int gap, TextView toggle) {
             super(context);
             mGap = gap;
+            mToggle = toggle;
+            mToggle.setVisibility(INVISIBLE);
+            mToggle.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!mExpanded);
+                }
+            });
+            setExpanded(false);
+        }
+
+        private void setExpanded(boolean expanded) {
+            mExpanded = expanded;
+            // triangle up to fold, triangle down to unfold
+            mToggle.setText(expanded ? "\u25B2" : "\u25BC");
+            requestLayout();
+        }
+
+        /** How many lines to show when lines end at maxRight. The children must be measured. */
+        private int shownLines(int maxRight) {
+            int x = getPaddingLeft();
+            int lines = 1;
+            int least = FOLDED_LINES;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                int w = child.getMeasuredWidth();
+                if (x > getPaddingLeft() && x + w > maxRight) {
+                    x = getPaddingLeft();
+                    lines++;
+                }
+                if (child.isSelected()) {
+                    least = Math.max(least, lines);
+                }
+                x += w + mGap;
+            }
+            mFoldable = lines > least;
+            return mExpanded || !mFoldable ? lines : least;
         }
 
         @Override
@@ -141,13 +206,21 @@
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int maxRight = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                     ? Integer.MAX_VALUE : width - getPaddingRight();
+            for (int i = 0; i < getChildCount(); i++) {
+                measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+            }
+            int shown = shownLines(maxRight);
+            int line = 1;
             int x = getPaddingLeft();
             int y = getPaddingTop();
             int lineHeight = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
                 if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
+                    if (line == shown) {
+                        break;
+                    }
+                    line++;
                     x = getPaddingLeft();
                     y += lineHeight + mGap;
                     lineHeight = 0;
@@ -162,6 +235,10 @@
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             int maxRight = r - l - getPaddingRight();
+            int shown = shownLines(maxRight);
+            // never GONE, that would ask for another layout during this one
+            mToggle.setVisibility(mFoldable ? VISIBLE : INVISIBLE);
+            int line = 1;
             int x = getPaddingLeft();
             int y = getPaddingTop();
             int lineHeight = 0;
@@ -173,6 +250,12 @@
                     x = getPaddingLeft();
                     y += lineHeight + mGap;
                     lineHeight = 0;
+                    line++;
+                }
+                if (line > shown) {
+                    // folded away: empty bounds, so it is neither drawn nor tapped
+                    child.layout(0, 0, 0, 0);
+                    continue;
                 }
                 child.layout(x, y, x + w, y + h);
                 x += w + mGap;
